Rows in the alarm list can show details that belong to a different alarm. The list reuses row views while scrolling. When an alarm has no time, or a time that is not a single date part followed by a time part, its row keeps the time label of whichever alarm used that row before. When the alarm's device is not known, the row keeps the previous row's choice between the plain icon and the snapshot view, including an old snapshot picture. Every row should show only its own alarm's time and the right kind of image.

The adapter uses the usual view-holder pattern, so getView runs on rows that already hold another alarm's content. Any label or visibility that getView sets only on some paths can keep the old value. Two parts of the binding depend on such conditional paths, and their own comments say so.

The first is the time label. The current block only calls setText when m_alarm_time is non-null and splitting it on a single space gives exactly two pieces. A null time, a time-only value such as "08:15:30", a date-only value, or a value with two spaces between date and time ("2023-05-01  08:15:30" splits into three pieces because of the empty middle piece) all skip setText. The row then shows the time of the alarm that used it before, which is worse than showing nothing or the raw value. For "2023-05-01 08:15:30" the current code shows "08:15:30". For a null time on a row that last showed "09:00:00", it still shows "09:00:00".

The second is the choice of image view. When Global.getDeviceById returns null, the outer if is skipped, so neither imgView nor mSnapshot has its visibility set. A recycled row that last showed a cloud-replay alarm keeps mSnapshot visible. Because showPicture is not called for the unknown device, that view still holds the previous alarm's picture. This can happen, for example, when a device has been removed while its alarms are still in the list.

For the time I want a small private static helper that always returns a string for the label, and getView calls setText with its result on every bind. The helper returns an empty string for null. Otherwise it trims the value and splits on runs of whitespace. When that gives exactly two pieces it returns the second, which keeps today's behaviour for well-formed "<date> <time>" values. In every other case it returns the whole trimmed value, so the user at least sees the alarm's own data. I considered always taking the last piece. That would turn a value with a trailing zone or suffix into just the suffix, so returning the whole value is safer. With the change, "2023-05-01 08:15:30" still shows "08:15:30", "2023-05-01  08:15:30" now shows "08:15:30", "08:15:30" shows itself, and null shows an empty label.

For the images, the unknown-device case should fall back to the same layout as a device without cloud replay: the plain icon visible and the snapshot gone. The nested ifs then collapse into a single condition, device != null && device.m_is_cloud_replay, with one else branch. To avoid repeating the paired setVisibility calls in both branches, I'll give the ViewHolder a private method that takes a boolean and sets both views together, since the two views are always toggled as a pair. The ViewHolder already keeps mSnapshot private and wraps showPicture the same way, so this fits the class. The fields stay public and unchanged.

The thumbnail logic stays inside the cloud-replay branch exactly as it is. The call to showPicture, the isScrolling check and the empty local image path test guarding loadThumbnail are unchanged, and so is their comment. Only the comments that describe the stale behaviour need rewriting, because they would otherwise be false: the one on the time split and the one on unknown devices.

Edge cases: an empty string time trims to "" and splitting gives one empty piece, so the helper returns "". The label is cleared, which is correct. Whitespace-only input behaves the same way. Nothing outside getView reads the label or the visibilities. setListData, updateThumbnailUrl and the click handling are untouched, and NvrRecord still constructs the adapter and calls setListData as before.

A test should bind a row with a well-formed time and then rebind the same convertView with a null-time message and check that the label is empty. It should also bind a cloud-replay alarm and then an alarm whose device id resolves to no device, and check that imgView is visible and mSnapshot is gone. A direct check of the helper should cover the one-space, two-space, time-only and null inputs with the values given above.

@@ -151,16 +151,8 @@
 			return convertView;
 		}
 		
-		if (msg.m_alarm_time != null) {
-
-			// Only the time part is shown. A value like "<date> 08:15:30" splits into two pieces
-			// and shows "08:15:30"; any other shape leaves the old text from a recycled row.
-			String[] arr = msg.m_alarm_time.split(" ");
-			if (arr.length == 2) {
-				
-				holder.labDatetime.setText(arr[1]);
-			}
-		}
+		// Every bind writes the time label, so a recycled row never keeps another message's time.
+		holder.labDatetime.setText(getAlarmTimeText(msg.m_alarm_time));
 		
 		String alarmDesc = getAlarmDesc(msg);
 		holder.labDesc.setText(alarmDesc);
@@ -168,23 +160,19 @@
 		String dev_id = msg.m_dev_id;
 		PlayerDevice device = Global.getDeviceById(dev_id);
 
-		// With no known device, both image views keep whatever visibility the recycled row had.
-		if (device != null) {
-
-			if (device.m_is_cloud_replay) {
-				holder.imgView.setVisibility(View.GONE);
-				holder.mSnapshot.setVisibility(View.VISIBLE);
-
-				holder.showPicture(msg);
-				// A thumbnail is fetched only when scrolling has stopped and no local image exists
-				// for the message.
-				if(!isScrolling() && TextUtils.isEmpty(CloudAlarmUtils.getLocalImagePath(msg))) {
-					loadThumbnail(device, msg);
-				}
-			} else {
-				holder.imgView.setVisibility(View.VISIBLE);
-				holder.mSnapshot.setVisibility(View.GONE);
-			}
+		// Rows of an unknown device fall back to the plain icon, like rows of devices without cloud
+		// replay, so a recycled row never keeps the snapshot view of another message.
+		if (device != null && device.m_is_cloud_replay) {
+			holder.showSnapshotView(true);
+
+			holder.showPicture(msg);
+			// A thumbnail is fetched only when scrolling has stopped and no local image exists
+			// for the message.
+			if(!isScrolling() && TextUtils.isEmpty(CloudAlarmUtils.getLocalImagePath(msg))) {
+				loadThumbnail(device, msg);
+			}
+		} else {
+			holder.showSnapshotView(false);
 		}
 
 		// Unread messages (m_readed 0) show their description in red; updateAlarmMessage sets
@@ -250,6 +238,11 @@
 		private void showPicture(MessageList.Message message) {
 			PlayerDevice.showAlarmPictureCache(message, mSnapshot);
 		}
+
+		private void showSnapshotView(boolean show) {
+			imgView.setVisibility(show ? View.GONE : View.VISIBLE);
+			mSnapshot.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -285,6 +278,22 @@
 		}
 	}
 	
+	/**
+	 * Only the time part is shown. A value like "<date> 08:15:30" splits into two pieces and gives
+	 * "08:15:30"; any other shape gives the whole trimmed value, and null gives an empty text.
+	 */
+	private static String getAlarmTimeText(String alarmTime) {
+		if (alarmTime == null) {
+			return "";
+		}
+		String trimmed = alarmTime.trim();
+		String[] arr = trimmed.split("\\s+");
+		if (arr.length == 2) {
+			return arr[1];
+		}
+		return trimmed;
+	}
+
 	private String getAlarmDesc(Message msg) {
 		
 		String alarmDesc = null;
